A switch name misspelled in the remote config leaves its event off, exactly as if the switch had been left out, so a typo silently costs us tracking data. Code that reads the config needs a way to check the switch names it received and get an error listing every name that matches no switch. Existing users of the config class, and the off-by-default rule, must stay as they are.

SnowplowTrackingEventsConfig is a bag of public booleans, and its own comments say that a switch left out of the config is off. That default is reasonable, but it hides a second case. A name that matches no field has nowhere to go, so the intended field keeps its initial false. Whoever inspects the object afterwards cannot tell "not requested" from "requested under a wrong name". The names invite the mistake: trackSitFailed has no suffix, while trackLifeCycleEventsEnabled, two lines above it, ends in EventsEnabled.

Once the object is filled in the evidence is gone, so the check has to work on the names themselves, before or beside the mapping. I put it here as a static method, checkSwitchNames, because this class is what defines the valid names. It looks each name up among the public fields by reflection and accepts it only if the field is a boolean. A hand-written set of allowed names would avoid reflection, but it would repeat every field and drift as soon as someone adds a switch and forgets the set. The reflective lookup does rely on field names surviving the build. The remote config is probably mapped onto the fields by name already, which needs the same thing, but that still has to be checked against the build's shrinking rules.

I collect all the unknown names and throw a single IllegalArgumentException, rather than stopping at the first, so that a config with several typos can be corrected in one go. Take the names trackSitFailed and trackSitFailedEvent. Today the second has no field to land in and nothing in this class can say so. With the check, the first passes and the call fails with "Unknown event switches: [trackSitFailedEvent]". If the names are only trackSitFailed and trackDisconnected, the method returns quietly, and an empty collection passes too. Matching is exact, so tracksitfailed is reported as unknown; accepting it would bless a name that does not match the field.

The check is opt-in. An app that ships with an older set of switches may well receive newer names from the server, and failing by itself in that case would be worse than the typo. The code that reads the config decides whether to call it and whether to log or rethrow. No field changes its name, type or default, so SnowplowHandler, which reads trackLifeCycleEventsEnabled and falls back to false when there is no config, gets what it gets now. The method is static and neither reads nor writes a switch. The header comment claims the class has no checks, which stops being true, so it has to be reworded, and the class comment should point to the new method.

A test should pin down that known names pass, that an empty collection passes, that two unknown names mixed with a valid one both appear in the message in the order given without the valid one, and that a name differing only in case is rejected.

@@ -1,15 +1,21 @@
 /*
  * A plain holder of per-event switches, returned by
  * ISnowplowConfig.getSnowplowTrackingEventsConfig beside the global isSnowplowAnalyticsEnabled
- * flag. It has no constructor logic, accessors or checks. Every field is a public mutable boolean,
+ * flag. It has no constructor logic or accessors, and its one check, checkSwitchNames, looks only
+ * at names and never at the switches' values. Every field is a public mutable boolean,
  * so any code holding the instance can flip an event. A freshly constructed instance has all of
  * them false, because Java starts boolean fields that way.
  */
 package com.zenrino.snowplow.core.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Which events the Snowplow tracker sends, one switch per event, as the remote config gives them.
- * A switch left out of the config is off.
+ * A switch left out of the config is off. So is one whose name the config misspells;
+ * {@link #checkSwitchNames} tells the two apart.
  */
 public class SnowplowTrackingEventsConfig {
 
@@ -84,4 +90,31 @@
     public boolean trackLifeCycleEventsEnabled;
     public boolean trackPlayMoneyConnectionEstablished;
     public boolean trackSitFailed;
+
+    /**
+     * Checks switch names received in a config against the switches of this class. A name has to
+     * match its field exactly, including case.
+     *
+     * @throws IllegalArgumentException if any name matches no switch; the message lists all such
+     *     names in the order given
+     */
+    public static void checkSwitchNames(Collection<String> names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!isSwitchName(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown event switches: " + unknown);
+        }
+    }
+
+    private static boolean isSwitchName(String name) {
+        try {
+            return SnowplowTrackingEventsConfig.class.getField(name).getType() == boolean.class;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
